Text written into an upload body can fail without anyone noticing. The form fields, the part headers, the closing boundary and the final close all go through a writer that never throws; it only keeps a private note that the stream failed. If the stream rejects a write, the upload carries on. Either the server gets a truncated or malformed body, or the caller learns nothing until much later. Such failures should surface as an IOException from the upload calls that already declare one, before the request is completed, and the connection should still be released.

The class writes every piece of multipart text through a `PrintWriter` wrapped around an `OutputStreamWriter` on the connection's output stream. File bytes go directly to `outputStream`. The raw writes in `addFilePart` throw `IOException` as usual. The text side does not. A `PrintWriter` catches every `IOException` from the stream beneath it, sets an internal error flag and carries on. The only way to learn about it is `checkError()`, and nothing here calls that. This is the cause of the problem.

It shows up in several places. The part headers and values written by `addFormField` can fail silently. So can the headers that `addFilePart` flushes before copying the file, the CRLF after the file data, and the closing boundary in `finish`. `writer.close()` also swallows its own failure, and that call is what is meant to finish the request body.

Take the flow where a caller opens the utility, calls `addFormField("reply", "0")` and then `finish()`. Suppose the stream rejects the write of that part. Today nothing is thrown. `finish` appends the final boundary, closes the writer (which fails quietly again) and asks for the response code. From there the outcome depends on the connection. It may throw some unrelated error, or the server may answer 200 to a body that lacks the part, in which case the caller gets reply lines as if all went well. A file upload, as in the loop that sends `"photo" + (i + 1)` for each file, is a second case. If the header flush fails, the file bytes are still copied to `outputStream` right after it. If that raw write happens to succeed, the bytes sit in the body with no part header in front of them.

The fix is to read the writer's error flag at every point where the class can legally throw. I plan a small private helper that flushes the writer and throws an `IOException` when `checkError()` reports trouble. Both flushes in `addFilePart` go through it. So does a flush in `finish` after the closing boundary is appended. The flag is sticky, because a `PrintWriter` never clears it. So a failure that happens inside `addFormField` is not lost: the next `addFilePart` or `finish` sees it and throws.

I considered making `addFormField` itself throw `IOException`. The callers mostly sit next to the constructor or `addFilePart`, both of which already throw it, but I cannot be sure every caller's surrounding code handles a new checked exception. Adding one to a public method is an API change I would rather avoid. Deferring the report costs little, because a text part is always followed by another part or by `finish`, and both of those now check. I also considered an unchecked wrapper thrown from `addFormField`. It would surprise callers that only catch `IOException`, and it would slip past the `catch` logic they rely on, so I keep the checked path.

`finish` needs the most care. I move the flush and the close inside the existing `try`, so that its `finally` still calls `httpConn.disconnect()` when either of them throws. After `writer.close()` I read `checkError()` once more. `close` catches the stream's failure and records it. After a successful close the writer's target is null and `checkError()` simply returns the recorded flag, so calling it is safe at that point. Only after both checks pass does the method ask for the response code. The non-200 check, the reading of the reply and the empty-list result stay as they are.

On the success path the bytes on the wire do not change. The helper does the same `writer.flush()` the code does today and adds only a check of the flag. Neither the boundary, the CRLFs, the headers, the order of parts, the charset nor the non-200 message changes. Callers whose uploads succeed today get the same reply lines. The only visible difference is that a body the class failed to write now ends in an `IOException` from `addFilePart` or `finish`, instead of going on silently.

There are a few edge cases. If the header flush in `addFilePart` throws, the `FileInputStream` is never opened, so no file handle leaks. If the failure happened in an earlier `addFormField`, the first later call that checks reports it, even when that call's own writes were fine. That is intended, because the body is already broken by then. If `finish` throws before the close, the writer stays open, but `disconnect()` in the `finally` releases the connection. I adjust the header comment so that it speaks of the connection being released rather than the stream being closed. The class comment, the `finish` javadoc and the inline comments in `addFormField` and `addFilePart` are updated to describe the new throws.

A test should use a connection whose output stream starts throwing after some number of bytes. It should confirm that a failure inside a form field surfaces from the following `finish` or `addFilePart` as an `IOException`. It should confirm that no response code is requested after such a failure, and that the connection is disconnected. Finally, it should check that a run with a healthy stream produces exactly the same bytes as before for a mix of text and file parts.

The two new exception messages are plain and distinct, one for a failed flush and one for a failed close, so a caller's log can tell them apart. The existing non-200 message is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body by hand over one HttpURLConnection. Header text goes through a
  * PrintWriter in the given charset, while file bytes go straight to the raw output stream. Because
- * both write to the same stream, each text part is flushed before any raw bytes follow. Calls must
- * run constructor, then parts, then finish exactly once; after finish the stream is closed and no
- * more parts can be written.
+ * both write to the same stream, each text part is flushed before any raw bytes follow. A
+ * PrintWriter never throws; it only records that the stream beneath it failed, so that record is
+ * checked wherever a method can throw, and a broken body is reported instead of sent. Calls must
+ * run constructor, then parts, then finish exactly once; after finish the connection is released
+ * and no more parts can be written.
  */
 package kr.co.zaltavel.city.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Sends one multipart/form-data POST: the constructor opens the connection, addFormField and
  * addFilePart write the parts in call order, and finish closes the body and returns the server's
- * reply lines. The url goes through Utils.toServer. Used from a background thread (AsyncTask).
+ * reply lines. A failure to write the body is thrown as an IOException by addFilePart or finish,
+ * never ignored. The url goes through Utils.toServer. Used from a background thread (AsyncTask).
  */
 public class MultipartUtility {
     /**
@@ -75,7 +78,8 @@
         writer.append(LINE_FEED);
         writer.append(value != null ? value : "").append(LINE_FEED);
         // This flush moves the text into outputStream before a following file part writes raw
-        // bytes to it.
+        // bytes to it. This method cannot throw, so a write failure stays recorded in the writer;
+        // the next addFilePart or finish finds it there and throws instead.
         writer.flush();
     }
 
@@ -95,8 +99,9 @@
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Without this flush the buffered headers would land after the file bytes.
-        writer.flush();
+        // Without this flush the buffered headers would land after the file bytes. It also throws
+        // when these headers, or a text part written earlier, could not reach the stream.
+        flushWriter();
 
         // The file is copied in 4096-byte chunks straight to the raw stream, so its bytes bypass
         // the charset encoder unchanged. An empty file adds no bytes.
@@ -115,22 +120,41 @@
 
         // This CRLF ends the file data before the next boundary.
         writer.append(LINE_FEED);
+        flushWriter();
+    }
+
+    /**
+     * Flushes the text written so far into outputStream and throws if the writer has recorded a
+     * failure. The record is never cleared, so a failure from an earlier addFormField is reported
+     * here as well.
+     */
+    private void flushWriter() throws IOException {
         writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Failed to write the multipart body");
+        }
     }
 
     /**
      * Closes the body and returns the reply lines (without line breaks), read in charset.
-     * A status other than 200 throws an IOException.
+     * A failure to write the body or a status other than 200 throws an IOException.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
 
         // The final boundary carries a trailing "--", which marks the end of the body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes outputStream, finishing the request body.
-        writer.close();
 
         try {
+            // A failed text part or final boundary stops here, before the server is asked for a
+            // reply to a body that was cut short.
+            flushWriter();
+            // Closing the writer also closes outputStream, finishing the request body. close hides
+            // its own failure too, so the record is read once more afterwards.
+            writer.close();
+            if (writer.checkError()) {
+                throw new IOException("Failed to close the multipart body");
+            }
             // This blocks until the server answers. Any status but 200, including other 2xx codes,
             // is treated as failure.
             int status = httpConn.getResponseCode();
